When the camera permission is requested for the first time, the shared camera-access flag stays false even after the user grants it. The flag only changes on a later call that finds the permission already granted. Activities have no way to hand the grant result back to the utility. Callers need a way to forward the activity's permission result so the flag reflects the user's answer right away.

Today requestAssessAuthority checks CAMERA on API 23 and above. If the permission is missing, it asks for it under REQUEST_CODE_ASK_PERMISSIONS and returns hasAccessToCamera unchanged, which is false on a first request. The request is asynchronous, and the answer arrives only in the activity's permission-result callback. Nothing in the utility listens for that answer, and the request code is private, so an activity cannot even tell whether a result belongs to this request without copying the number. The flag therefore stays false until some later call to requestAssessAuthority happens to see the permission granted. The callers' expectations match this: the first call yields false and a later call yields true once the permission is in place.

What I want is a public static companion to the callback, onRequestPermissionsResult, taking the same requestCode, permissions and grantResults that the activity receives. It checks the code against REQUEST_CODE_ASK_PERMISSIONS itself, so the constant can stay private. It then looks for CAMERA among the permissions and sets hasAccessToCamera from the matching grant entry. It returns the resulting access state, so the activity can open the camera or fall back immediately. I keep the name of the platform callback because that makes the forwarding line obvious. I do not touch the request path or its two identical branches, because the gap is on the result side, not the asking side.

There are a few edge cases. A result with a different request code returns false and leaves the flag alone, since it belongs to someone else. A cancelled request delivers empty arrays, so the loop finds nothing and returns false without changing the flag. I bound the loop by both array lengths so a mismatched pair cannot overrun. A denial sets the flag to false. That can only matter when the flag was already false, because requestAssessAuthority never asks while the permission is granted. Still, the header comment says the flag is only ever set to true and stays true for the life of the process, and that is no longer literally what the code promises, so I rewrite that sentence.

Here are two examples. With requestCode equal to REQUEST_CODE_ASK_PERMISSIONS, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, there is currently nowhere to deliver this, and requestAssessAuthority still reports false until it is called again. With the new method, the call returns true and hasAccessToCamera becomes true. A follow-up requestAssessAuthority probably returns true as before, since it still sees the grant. With requestCode 42, the new method returns false and the flag keeps whatever value it had.

Existing callers are unaffected: requestAssessAuthority keeps its behaviour and return value, so the false-then-true pattern still holds. A test should cover the matching granted case returning true and flipping the flag. It should also cover a denied result returning false, a foreign request code leaving the flag untouched, and empty arrays returning false. Because the flag is static, such a test probably needs to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * should be shown and to open the app's system settings page. On API 23 and above,
  * requestAssessAuthority asks for CAMERA with request code 110 when it is not yet granted. When it
  * is already granted, or the device is below API 23, it sets a static flag to true. The flag is
- * only ever set to true here, so once true it stays true for the life of the process.
+ * also updated from the grant result that the activity forwards through onRequestPermissionsResult,
+ * so it reflects the user's answer as soon as the activity passes it on.
  */
 package com.taobao.ju.android.luaview.sdk.ui.camera.util;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Forward the activity's permission-result callback here. Returns true only when the result
+     * belongs to the camera request and CAMERA was granted. Results for other request codes, or
+     * without a CAMERA entry, leave the shared flag as it is and return false.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                hasAccessToCamera = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                return hasAccessToCamera;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Cancel button has no listener, so it only closes the dialog.
      */
     private static void showMessageOkCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
